The delete request and the detail lookup (the "GetOtherInfo" call) are created with a caller's language, yet that language never reaches the server. The delete request converts the locale to a language id and stores it, and the detail factory receives one, but both bodies always send whatever language the module holds when the body is built. The detail call returns text meant to be read, such as disclaimers and the course payment notice, so it should arrive in the language it was asked for. Both requests should send the language they were created with. When no language is given, the module's language should still apply.

Every request body here gets its Language field from setBaseArguments, which calls the no-argument getLanguageId(). That method reads the module singleton's language mode at serialization time. Nothing a request stores can affect the value, and the comments say so openly. The no-argument getLanguageId is documented as using the module's current mode "rather than a stored locale". The delete constructor's comment admits that the id it stores is not what goes into the JSON. The detail factory's comment says its languageMode parameter is not read.

The delete request shows the gap most plainly. DeleteCourseRegisterOtherInfo.newInstance runs the given locale through getLanguageId(Locale) and passes the resulting int into the constructor, which keeps it in the Language field. Both serializers then call setBaseArguments(lO), so that field is computed and never used. The detail request is worse in practice. Its newInstance takes a Locale and drops it, and the reply's Content is localized text, so a screen that asks for a particular language gets whatever the module happens to hold. The data model builds both requests through these factories and passes its languageMode, so the information is already available at the point where it gets lost.

The fix I want keeps setBaseArguments as the single place that writes the five shared fields. I add a second form of it that takes an Integer language id. When the id is non-null it is written as Language; when it is null the method falls back to getLanguageId(), exactly as now. The existing one-argument setBaseArguments becomes a delegate that passes null. The upload, edit and both list requests call it unchanged and keep today's behaviour byte for byte. The field order stays MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, so the detail body is still the same flat object with the same keys in the same order.

There is another way the code seems to invite. I could leave setBaseArguments alone and overwrite "Language" after the serializer has run, or build a module-level override and switch it around each request. The first means writing the field twice and reasoning about JsonObject ordering on replacement. The second would share request-local state through the singleton, which the class comment says is the only shared state and which other requests read at the same time. Passing the id into the base-field writer is direct, keeps the one source of truth for the field list, and touches only the two serializer pairs that need it.

For the delete request the stored int is already there, so its two serializers call setBaseArguments(lO, Integer.valueOf(Language)). Inside the anonymous serializer, Language resolves to the outer instance field, the same way the edit and detail serializers already reach mArg. The constructor's comment, which currently says the id is ignored for the JSON, has to be rewritten because it becomes false. The newInstance path is untouched. It already unboxes the result of getLanguageId(languageMode), so whatever it does with odd locales today it still does.

The detail request needs somewhere to keep the id. I add an Integer field, mLanguage, and a second constructor taking (Integer language, GetCourseRegisterOtherInfoDetailArg arg). The existing single-argument constructor stays public and chains to it with null, so any code that builds a detail request directly still gets the module's language, as it does today. newInstance converts the locale with getLanguageId(languageMode), but only when languageMode is non-null. A null locale turns into a null id and therefore the module fallback. That avoids handing null to SysRes, which probably expects a real Locale, and it keeps the old result for such a caller. Both branches of the owner-side check then pass mLanguage to setBaseArguments.

I keep the scope to these two requests on purpose. The upload factory and the two list factories also receive a locale and drop it. Their bodies are only Version plus the base fields, with CurrentServerTime and page added for the multi-page list, though, and the comments around them still describe that correctly. Widening the change to them would be the same pattern repeated, and it can follow once the two requests that matter most behave. The edit request has no locale-taking factory at all, so there is nothing for it to honour. Its comments stay true: upload's newAdditionInstance still says its languageMode is not read, and that remains so.

Take a concrete case. Suppose the module's language mode maps to 1, and the data model asks for a detail with a locale that SysRes matches to its first choice, which getLanguageId(Locale) turns into 3. Today the JsonData for GetOtherInfo carries "Language":1, because setBaseArguments consults the module. After the change it carries "Language":3, and UserToken, UserId and Type follow as before. The same holds for delete: newInstance already stores 3 in Language, and now "Language":3 is what goes out instead of 1.

When the caller's locale and the module's mode agree, which is probably the common case since the data model likely passes the module's own mode, both versions produce the same body. For a detail request constructed with the old one-argument constructor, or through newInstance with a null locale, mLanguage is null and the body again shows the module's id, identical to today.

One subtlety concerns timing. The module's language is read when the body is built, but the request's own id is fixed when the request is created. A detail request created under one locale and sent after the module switches modes will now carry the creation-time language. That is the point of the change, because the caller asked for that language. The comment on the no-argument getLanguageId needs rewording accordingly: it is now the fallback used when a request carries no language, not an unconditional source.

Nothing else has to move. The method names, the single "JsonData" parameter, the Gson settings with serializeNulls and disableHtmlEscaping, the getTypeTag texts and the Type handling are all untouched. The server sees the same keys with the same types, since Language is still written as an integer.

A test should build a DeleteCourseRegisterOtherInfo with language 3 against a module whose mode maps to 1, and assert that the parsed JsonData has Language 3. It should do the same for GetCourseRegisterOtherInfoDetail through newInstance, on both the owner and non-owner side, because each branch has its own serializer. It should also check that the one-argument detail constructor, and newInstance with a null locale, still produce the module's id. Finally, an upload or list body should still show the module's id and the same field order as before.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Uses the module's current language mode rather than a stored locale, so the Language field
-     * always follows the module at serialization time.
+     * Uses the module's current language mode at serialization time. setBaseArguments falls back
+     * to this whenever a request carries no language id of its own.
      */
     private static Integer getLanguageId(){
         return getLanguageId(CourseRegisterOtherInfoModule.getInstance().getLanguageMode());
@@ -82,17 +82,27 @@
     }
 
     /**
-     * Adds the five fields every body in this file shares, after Version. Each value is read from
-     * the module singleton during the call. A module without a background server option or estate
-     * fails here with an exception before any JSON is produced.
+     * Adds the five fields every body in this file shares, after Version, with Language taken from
+     * the module's current language mode.
      */
     private static void setBaseArguments(JsonObject jsonObject) {
+        setBaseArguments(jsonObject, null);
+    }
+
+    /**
+     * Adds the five fields every body in this file shares, after Version. Language is the given id
+     * when it is not null, so a request can keep the language it was created for; otherwise it is
+     * read from the module like the other values, which are always read from the module singleton
+     * during the call. A module without a background server option or estate fails here with an
+     * exception before any JSON is produced.
+     */
+    private static void setBaseArguments(JsonObject jsonObject, Integer languageId) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         // ClientType is fixed at 2 for every request built here.
         jsonObject.addProperty("ClientType", Integer.valueOf(2));
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("Language", languageId != null ? languageId : getLanguageId());
     }
 
     /**
@@ -209,8 +219,8 @@
         private String userId;
 
         /**
-         * Stores the numeric language id computed by newInstance; the JSON Language value is still
-         * taken from the module in setBaseArguments.
+         * Stores the numeric language id computed by newInstance; it is sent as the JSON Language
+         * value in place of the module's current language.
          */
         public DeleteCourseRegisterOtherInfo(int language, DeleteCourseRegisterOtherInfoArg mArg) {
             this.mArg = mArg;
@@ -248,7 +258,8 @@
                     public JsonElement serialize(DeleteCourseRegisterOtherInfoArg deleteCourseRegisterOtherInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version", "1.0.0");
-                        CourseRegisterOtherInfoServerInterface.setBaseArguments(lO);
+                        // Language is the id stored at construction, not the module's current one.
+                        CourseRegisterOtherInfoServerInterface.setBaseArguments(lO, Integer.valueOf(Language));
                         return lO;
                     }
                 };
@@ -258,7 +269,7 @@
                     public JsonElement serialize(DeleteCourseRegisterOtherInfoArg deleteCourseRegisterOtherInfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version", "1.0.0");
-                        CourseRegisterOtherInfoServerInterface.setBaseArguments(lO);
+                        CourseRegisterOtherInfoServerInterface.setBaseArguments(lO, Integer.valueOf(Language));
                         return lO;
                     }
                 };
@@ -440,6 +451,8 @@
     public static class GetCourseRegisterOtherInfoDetail implements HttpRequestableV2{
         private GetCourseRegisterOtherInfoDetailArg mArg;
         private String Type;
+        // Language id sent in the body; null means the module's current language is used.
+        private final Integer mLanguage;
 
         public String getType() {
             return Type;
@@ -449,16 +462,30 @@
             this.Type = type;
         }
 
+        /**
+         * Builds a detail request without a language of its own, so Language comes from the module
+         * when the body is built.
+         */
         public GetCourseRegisterOtherInfoDetail(GetCourseRegisterOtherInfoDetailArg arg) {
+            this(null, arg);
+        }
+
+        /**
+         * Builds a detail request whose body carries the given language id; a null id falls back
+         * to the module's current language when the body is built.
+         */
+        public GetCourseRegisterOtherInfoDetail(Integer language, GetCourseRegisterOtherInfoDetailArg arg) {
             this.mArg = arg;
-        }
-
-        /**
-         * The languageMode parameter is not read; Language comes from the module when the body is
-         * built.
+            this.mLanguage = language;
+        }
+
+        /**
+         * Converts languageMode with getLanguageId so the content is requested in that language. A
+         * null languageMode leaves the request without a language, so the module's is used.
          */
         public static HttpRequestable newInstance(Locale languageMode, GetCourseRegisterOtherInfoDetailArg getBuzObjDetailArg) {
-            return new GetCourseRegisterOtherInfoDetail(getBuzObjDetailArg);
+            Integer languageId = languageMode == null ? null : getLanguageId(languageMode);
+            return new GetCourseRegisterOtherInfoDetail(languageId, getBuzObjDetailArg);
         }
 
         @Override
@@ -499,7 +526,8 @@
                     public JsonElement serialize(GetCourseRegisterOtherInfoDetailArg courseregisterotherinfoArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version", "1.0.0");
-                        CourseRegisterOtherInfoServerInterface.setBaseArguments(lO);
+                        // The request's own language id wins; null falls back to the module's.
+                        CourseRegisterOtherInfoServerInterface.setBaseArguments(lO, mLanguage);
                         // setUser must have been called on the argument; otherwise this
                         // dereference throws NullPointerException and no request arguments are
                         // produced.
@@ -518,7 +546,7 @@
                     public JsonElement serialize(GetCourseRegisterOtherInfoDetailArg getCourseRegisterOtherInfoDetailArg, Type type, JsonSerializationContext jsonSerializationContext) {
                         JsonObject lO = new JsonObject();
                         lO.addProperty("Version", "1.0.0");
-                        CourseRegisterOtherInfoServerInterface.setBaseArguments(lO);
+                        CourseRegisterOtherInfoServerInterface.setBaseArguments(lO, mLanguage);
                         lO.addProperty("UserToken", mArg.mUser.getUserToken());
                         lO.addProperty("UserId", mArg.mUser.getUserId());
                         lO.addProperty("Type", mArg.mType);
